The share popup repeats itself everywhere. Each of the five share targets has its own field, its own lookup with a cast and its own listener call. In the click handler, the broadcast action name and the extra key are typed out five times. Adding or renaming a target means touching four places, and it is easy to get one string slightly wrong. That would silently break sharing for that target. I want the same behaviour with less repetition. The broadcast action, the extra key and every identifier value must stay exactly as they are, because the receivers match on them.

Right now the class declares five RelativeLayout fields and one final FrameLayout field, one per control in the popup layout. The constructor fills each of them with findViewById plus a cast, then calls setOnClickListener(this) on each in a second run of six lines. Nothing else in the class touches those fields. They exist only so the constructor can assign them and then attach the listener a few lines later. The class comment even says each view is "kept in a field", but keeping them does nothing useful.

The click handler has the worse duplication. Each of the five share cases builds a new Intent with the literal "ACTION_SHARE_LIVE", puts the literal "identifier" extra with one of the SHARE_* constants, sends it with mContext.sendBroadcast, and then calls dismiss(). The only thing that differs between the cases is the constant. Those two literals form the contract with whatever receiver handles the share. A typo in one copy would compile fine and would break sharing for just that one target, which makes this kind of duplication worth removing.

For the click handler, I move the send-then-dismiss sequence into one private method that takes the identifier. I keep the switch on v.getId(), because it maps each view id to its identifier, and that is the one thing that really varies. Each share case becomes a single call with the matching SHARE_* constant. The cancel case keeps calling dismiss() only, and ids that match no case still fall through. The comment about sendBroadcast not waiting for receivers moves into the helper, since that is now the only place where the broadcast is sent.

I also pull the two literals into private constants next to the public SHARE_* ones. Their values stay "ACTION_SHARE_LIVE" and "identifier", character for character. I keep them private on purpose. Making them public would add new API, and the receiver side probably uses its own copy of the strings already. Changing that is outside this refactor.

I considered replacing the switch with a lookup table from view id to identifier. That would also need a special case for the cancel control, because it does not broadcast. A lookup from int to String would be more machinery than five one-line cases. It would also hide the plain mapping a reader can see in the switch today.

For the constructor, I replace the six fields, the six casts and the six listener calls with an array of the six ids and a loop that calls findViewById(id).setOnClickListener(this). The casts to RelativeLayout and FrameLayout were never needed, because setOnClickListener is defined on View. Once the fields are gone, the FrameLayout and RelativeLayout imports are unused, so they go as well. I keep mView and mContext, because the touch listener and the new helper both use them. I update the class comment so it no longer claims the views are kept in fields. The existing comment that every id must exist in popupwindow_share is still true: a missing id makes findViewById return null, and the listener call inside the loop throws, just as it did before.

There is one subtle difference. Before, a control whose layout type changed, say from RelativeLayout to LinearLayout, would throw a ClassCastException in the constructor. Now it just gets a listener. That failure was never a useful check, since nothing depended on the concrete type. The order in which listeners are attached also changes: cancel used to be wired first and is now wired last. Nothing can observe that, because no clicks happen during construction.

Here is one concrete trace. A tap on the QQ target today goes to the R.id.ShareToQQBtn case. It sends an Intent with action "ACTION_SHARE_LIVE" and extra "identifier" = "SHARE_QQ", then dismisses. With the new code, the same case calls the helper with SHARE_QQ. The helper builds an Intent from ACTION_SHARE_LIVE, which is "ACTION_SHARE_LIVE", and puts EXTRA_IDENTIFIER, which is "identifier", with the value "SHARE_QQ". It broadcasts that and dismisses, so the receiver gets an identical intent. A tap on the cancel control behaves the same before and after: no broadcast, only dismiss().

Both activities construct the popup with just a Context, once with this and once with the qualified activity reference. The constructor signature is unchanged, so both keep compiling and behave the same. The public SHARE_* constants keep their names and values, so any receiver comparing against them is unaffected.

A test for this should check two things. First, clicking each of the five share targets sends exactly one broadcast with action "ACTION_SHARE_LIVE" and the matching identifier extra, and leaves the popup not showing. Second, the cancel control dismisses without sending any broadcast. A Robolectric-style test that inflates the real layout would also confirm that all six ids in the array are present.

@@ -14,25 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.fenverex.www.R;
 
 /**
- * Handles its own clicks; each view is looked up once in the constructor and kept in a field.
+ * Handles its own clicks; each control is looked up once in the constructor and wired to this
+ * listener.
  */
 public class ShareLivePopupWindow extends PopupWindow implements View.OnClickListener{
 
     private View mView;
-
-    private RelativeLayout shareToWXBtn;
-    private RelativeLayout ShareToQQBtn;
-    private RelativeLayout ShareToWXCircleBtn;
-    private RelativeLayout ShareToSinaBtn;
-    private RelativeLayout ShareToFbBtn;
-    private final FrameLayout shareCancleBtn;
 
     Context mContext;
     /**
@@ -45,6 +37,10 @@
     public static final String SHARE_QQ = "SHARE_QQ";
     public static final String SHARE_FB = "SHARE_FB";
 
+    /** Broadcast action and extra key shared by every share target. */
+    private static final String ACTION_SHARE_LIVE = "ACTION_SHARE_LIVE";
+    private static final String EXTRA_IDENTIFIER = "identifier";
+
     public ShareLivePopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -55,21 +51,13 @@
         // popup's size is set explicitly below instead.
         mView = inflater.inflate(R.layout.popupwindow_share, null);
 
-        shareToWXBtn = (RelativeLayout) mView.findViewById(R.id.ShareToWXBtn);
-        ShareToQQBtn = (RelativeLayout) mView.findViewById(R.id.ShareToQQBtn);
-        ShareToWXCircleBtn = (RelativeLayout) mView.findViewById(R.id.ShareToWXCircleBtn);
-        ShareToSinaBtn = (RelativeLayout) mView.findViewById(R.id.ShareToSinaBtn);
-        ShareToFbBtn = (RelativeLayout) mView.findViewById(R.id.ShareToFbBtn);
+        int[] buttonIds = {R.id.ShareToWXBtn, R.id.ShareToQQBtn, R.id.ShareToWXCircleBtn,
+                R.id.ShareToSinaBtn, R.id.ShareToFbBtn, R.id.shareCancleBtn};
         // Every one of these IDs must exist in popupwindow_share, or the listener calls that
         // follow throw.
-        shareCancleBtn = (FrameLayout) mView.findViewById(R.id.shareCancleBtn);
-
-        shareCancleBtn.setOnClickListener(this);
-        shareToWXBtn.setOnClickListener(this);
-        ShareToQQBtn.setOnClickListener(this);
-        ShareToWXCircleBtn.setOnClickListener(this);
-        ShareToSinaBtn.setOnClickListener(this);
-        ShareToFbBtn.setOnClickListener(this);
+        for (int id : buttonIds) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,35 +94,31 @@
         // dismisses. Clicks from any other view fall through with no effect.
         switch (v.getId()){
             case R.id.ShareToWXBtn:
-                // sendBroadcast returns without waiting for receivers, so the popup closes right
-                // after the intent is sent.
-                mContext.sendBroadcast(new Intent("ACTION_SHARE_LIVE")
-                        .putExtra("identifier", SHARE_WX));
-                dismiss();
+                share(SHARE_WX);
                 break;
             case R.id.ShareToQQBtn:
-                mContext.sendBroadcast(new Intent("ACTION_SHARE_LIVE")
-                        .putExtra("identifier", SHARE_QQ));
-                dismiss();
+                share(SHARE_QQ);
                 break;
             case R.id.ShareToWXCircleBtn:
-                mContext.sendBroadcast(new Intent("ACTION_SHARE_LIVE")
-                        .putExtra("identifier", SHARE_WXCIRCLE));
-                dismiss();
+                share(SHARE_WXCIRCLE);
                 break;
             case R.id.ShareToSinaBtn:
-                mContext.sendBroadcast(new Intent("ACTION_SHARE_LIVE")
-                        .putExtra("identifier", SHARE_SINA));
-                dismiss();
+                share(SHARE_SINA);
                 break;
             case R.id.ShareToFbBtn:
-                mContext.sendBroadcast(new Intent("ACTION_SHARE_LIVE")
-                        .putExtra("identifier", SHARE_FB));
-                dismiss();
+                share(SHARE_FB);
                 break;
             case R.id.shareCancleBtn:
                 dismiss();
                 break;
         }
     }
+
+    private void share(String identifier) {
+        // sendBroadcast returns without waiting for receivers, so the popup closes right
+        // after the intent is sent.
+        mContext.sendBroadcast(new Intent(ACTION_SHARE_LIVE)
+                .putExtra(EXTRA_IDENTIFIER, identifier));
+        dismiss();
+    }
 }
